The order details list always shows prices and amounts with a dollar sign in front: unit prices, line amounts and the summary row's total are all built with a hard-coded "$". Orders billed in other currencies therefore show the wrong symbol, and currencies written after the number cannot be shown properly at all. The screen that builds this adapter should be able to choose the currency text and whether it goes before or after the number. Rows already on screen should update when the choice changes. When nothing is configured, every row must read exactly as it does today.

Today every money value in the child rows is written as the literal "$" followed by df.format of the number. In getChildView that happens three times. The summary row, marked by a zero unit price, shows "$" plus the group's linesTotal. A normal row shows the quantity followed by " x  $" and the formatted price, and its amount column shows "$" plus quantity times price. getChildViewFromGroups repeats the same three concatenations. The symbol is baked into six string expressions, and nothing outside the class can reach it.

The cause is simply that the currency was never treated as a display choice. The adapter already knows how it wants to format numbers, through the shared df field with pattern "0.00##". It has no matching notion of which symbol goes with those numbers or on which side.

I want one place that turns an amount into display text, plus two pieces of state that it reads. The state is a currencySymbol field that defaults to "$" and a currencySymbolAfterAmount flag that defaults to false. The helper, formatAmount, formats the number with df and then puts the symbol before or after it. All six concatenations then go through this helper. For the quantity column, the existing " x  " separator (with its two spaces) stays exactly as it is, and only the "$" part moves into the helper. That way, with the defaults, "2 x  $1.50" comes out character for character as before.

I could instead swap df for a currency NumberFormat from java.text, obtained for a Locale. It is tempting, but it would change more than asked. It brings its own fraction-digit rules, while "0.00##" allows up to four decimals, so 1.2345 currently shows as "$1.2345". It also brings its own grouping separators and its own negative-number style. Under the defaults that would alter texts that must stay identical. Keeping df and only making the symbol and its side configurable keeps the numeric text untouched.

Another alternative is a constructor argument for the currency. The screen that creates this adapter uses the three-argument constructor with the header list and the child map. Adding constructors would multiply the two existing ones, which already split the data sources awkwardly. Setters leave both constructors and that call unchanged, and a caller that never touches them gets the current output.

For the symbol text itself, I use whatever string the caller passes, without adding a space of my own. Conventions differ: "$7.00", "CHF 7.00", "7.00 €". Guessing a separator would be wrong for some of them. So the caller passes "CHF " or " €" when a space is wanted, and the javadoc says so. A null symbol is treated as no symbol at all, so the amount shows as the bare number instead of the text "null" being glued onto it.

Both setters call notifyDataSetChanged, which BaseExpandableListAdapter provides. Rows already on screen are then redrawn with the new symbol, instead of mixing old and new symbols until the user scrolls. For the getChildView path a redraw is harmless. The summary row recomputes its figure from linesTotal over the whole group on every draw, so it does not accumulate.

getChildViewFromGroups does accumulate into orderTotal on every draw until a group expands or collapses. It is not one of the adapter's overrides, though, so the list itself probably never calls it, and the redraw from notifyDataSetChanged should not reach it. I leave its running-total behaviour as it is; changing that is not part of this task.

Take a worked example: a group whose rows are quantity "2" at "1.50", quantity "1" at "4.00", and a summary row with quantity "1" at "0". Today getChildView shows "2 x  $1.50" with amount "$3.00", then "1 x  $4.00" with "$4.00", and the summary row shows "1" with "$7.00". With the defaults the new lines produce the same texts, because formatAmount gives "$" followed by df.format of the value. With the symbol set to " €" and placed after the amount, the same group shows "2 x  1.50 €" with "3.00 €", then "1 x  4.00 €" with "4.00 €", and the summary row shows "7.00 €".

A second example concerns precision. A price of 1.23456 currently renders as "$1.2346" in the quantity column. Under the new code the default stays "$1.2346", and with a symbol of "CHF " placed in front it reads "CHF 1.2346". The rounding comes from df in every case.

Some edge cases leave the rendering paths alone. A row with a quantity but no price writes only the quantity and clears the amount column, so no symbol appears there before or after. A row whose quantity is empty or "null" clears both columns. A notes row in group 1 hides the number columns. None of these ever printed "$", and none of them will print the configured symbol. A negative amount keeps df's minus sign next to the digits, giving "$-3.00" by default and "-3.00 €" with a trailing symbol. The group header view does not show amounts, so it needs nothing.

Several comments mention concrete dollar texts: "$7.00" in the summary-row comment and in the getChildViewFromGroups javadoc, and "2 x  $1.50" and "$3.00" in the line-amount comment. They stay true only under the default symbol, so I qualify them. I also add a sentence to the class header describing the configurable symbol. I keep the helper package-private, like linesTotal, so the money text can be checked without inflating views.

A test should pin down that formatAmount(7) is "$7.00" with the defaults, and that formatAmount(1.23456) is "$1.2346". With the symbol " €" placed after the amount, 7 should become "7.00 €". A null symbol should give "7.00". At the view level, a group of 2 x 1.50 and 1 x 4.00 plus a zero-price row should still read "$7.00" on the summary row by default, and "7.00 €" once the suffix is configured.

@@ -5,7 +5,9 @@
  * that shows linesTotal over its whole group. orderTotal is shared across calls and reset to zero
  * whenever a group expands or collapses. getChildViewFromGroups instead reads a SparseArray of
  * Group and adds each drawn row into orderTotal. Each constructor fills only one of the two data
- * sources, so each rendering path needs the constructor that set its data.
+ * sources, so each rendering path needs the constructor that set its data. Every price and amount
+ * carries a currency symbol, "$" before the number unless the caller chooses another symbol or
+ * places it after the number.
  */
 package com.brirovex.mob;
 
@@ -44,6 +46,14 @@
      * The amount last shown on a summary row; reset when a group expands or collapses.
      */
     private Double orderTotal = 0.0;
+    /**
+     * Text shown with every price and amount; "$" unless changed with setCurrencySymbol.
+     */
+    private String currencySymbol = "$";
+    /**
+     * Whether currencySymbol follows the amount instead of preceding it.
+     */
+    private boolean currencySymbolAfterAmount = false;
 
     /**
      * Leaves _listDataHeader and _listDataChild null, so the methods that read them need the other
@@ -71,6 +81,34 @@
         // groups stays null here, so getChildViewFromGroups cannot be used with this constructor.
         this.groups = null;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown with every price and amount, for example "€" or "CHF ". The symbol is
+     * used as given, so any space between it and the number must be part of it; null shows the
+     * bare number. Rows already on screen are redrawn.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol == null ? "" : symbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the currency symbol after the amount instead of before it, so a symbol of " €" turns
+     * 7 into "7.00 €". Rows already on screen are redrawn.
+     */
+    public void setCurrencySymbolAfterAmount(boolean after) {
+        this.currencySymbolAfterAmount = after;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an amount with df and adds the currency symbol on the configured side; with the
+     * defaults 7 gives "$7.00" and 1.23456 gives "$1.2346".
+     */
+    String formatAmount(double amount) {
+        String number = df.format(amount);
+        return currencySymbolAfterAmount ? number + currencySymbol : currencySymbol + number;
     }
 
     @Override
@@ -167,19 +205,19 @@
                         double price = Double.valueOf(UnitPrice);
                         // A zero price marks the summary row, which shows the sum of the group's
                         // line amounts, however often rows are drawn; e.g. for rows 2 x 1.50 and
-                        // 1 x 4.00 it reads "$7.00".
+                        // 1 x 4.00 it reads "$7.00" with the default currency symbol.
                         if (price == 0) {
                             orderTotal = linesTotal(this._listDataChild.get(this._listDataHeader.get(groupPosition)));
                             holder.tvOrderQuantity.setText(orderQuantity);
-                            holder.tvOrderTotal.setText("$" + df.format(orderTotal));
+                            holder.tvOrderTotal.setText(formatAmount(orderTotal));
 
                             holder.tvOrderQuantity.setTypeface(null, Typeface.ITALIC);
                             holder.tvOrderTotal.setTypeface(null, Typeface.ITALIC);
                         } else {
                             // Example: quantity "2" at price 1.5 shows "2 x  $1.50" and a line
-                            // amount of "$3.00".
-                            holder.tvOrderQuantity.setText(orderQuantity + " x  $" + df.format(price));
-                            holder.tvOrderTotal.setText("$" + df.format(quantity * price));
+                            // amount of "$3.00" with the default currency symbol.
+                            holder.tvOrderQuantity.setText(orderQuantity + " x  " + formatAmount(price));
+                            holder.tvOrderTotal.setText(formatAmount(quantity * price));
 
                             holder.tvOrderQuantity.setTypeface(null, Typeface.NORMAL);
                             holder.tvOrderTotal.setTypeface(null, Typeface.NORMAL);
@@ -208,7 +246,7 @@
      * Unlike getChildView, this method reads the groups array and adds each drawn group-0 row's
      * quantity times price into orderTotal. A zero-price row shows that running sum, so its value
      * depends on which rows were drawn since the last expand or collapse. For example, 2 x 1.50
-     * and then 1 x 4.00 drawn first gives $7.00.
+     * and then 1 x 4.00 drawn first gives $7.00 with the default currency symbol.
      */
     public View getChildViewFromGroups(int groupPosition, final int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
@@ -264,10 +302,10 @@
                    orderTotal = orderTotal + (quantity * price);
                    if (price == 0) {
                        holder.tvOrderQuantity.setText(qty);
-                       holder.tvOrderTotal.setText("$" + df.format(orderTotal));
+                       holder.tvOrderTotal.setText(formatAmount(orderTotal));
                    } else {
-                       holder.tvOrderQuantity.setText(qty + " x  $" + df.format(price));
-                       holder.tvOrderTotal.setText("$" + df.format(quantity * price));
+                       holder.tvOrderQuantity.setText(qty + " x  " + formatAmount(price));
+                       holder.tvOrderTotal.setText(formatAmount(quantity * price));
                    }
                } else {
                    holder.tvOrderQuantity.setText(qty);
